In the video upload fragment, the recorder result callback copies the recording, checks its size, formats the size text and updates the rows, all in one block. onViewCreated likewise fills labels, attaches the row list and wires the permission check in one nested block. The cast of binding.uploadView to ViewVideoUpload is also written out in four places. This makes the size rules and view setup hard to read and easy to change inconsistently. Please separate these steps and state the cast only once. Limits, texts, callbacks and everything other classes use must stay as they are.

The recorder callback does too many jobs in one lambda. It creates a cache file, copies the content uri into it, computes sizeMb, compares the length with the limit, and then either shows a toast or builds the row, extends selectedFiles3, refreshes the view and invokes onFilesAdded. The explanatory comments sit between these statements, so the actual decision, accept or reject, is hard to find. sizeMb is also computed before the limit check, although only the accepted branch uses it.

The second weakness is the expression `(binding.uploadView as ViewVideoUpload)`. It appears in the recorder callback, in the view setup, in startUpload and in onRemove. Three of those four uses only call updateSelectFileVisibility(uploadItems). If the layout's view type ever changes, four casts have to be found and corrected together.

The view setup has the same shape of problem as the callback. Inside one run block it sets the size limit label and the tip, configures the RecyclerView, sets the type text and icon, installs the click listener with its permission check, and finally goes back to tv_tip to append the required marker. The two statements about tv_tip therefore stand far apart, with unrelated views between them.

For the cast I want a private property, videoUploadView, declared right next to binding. It has a getter instead of a stored value. binding is a lateinit var, so it can be assigned again when a fragment's view is created again, and a `by lazy` property would keep pointing at the first view. The getter casts on each access, which is what the present lines do anyway, so it always follows the current binding.

I choose a specific name for that property on purpose. The class extends BaseUploadFragment, and a plain uploadView could clash with an inherited member if one exists. The same thought leads me to descriptive names for the new private functions, such as copyRecordingToCache and bindRecorderTrigger.

The recorder callback then shrinks to its decision: copy the uri, ask exceedsSizeLimit, and either show the toast or call addRecording. Each helper carries the comment that explains its own rule. The note about a stream that cannot be opened moves to the copy step, the note about a remote limit of 0 moves to the limit check, and the integer division examples move to the size text.

The limit check keeps its exact comparison, `file.length() > maxOf(videoFileSize, 1L) * 1024 * 1024`. Take videoFileSize 0 as an example. The allowed size is then 1048576 bytes, so a file of exactly 1048576 bytes is accepted and listed as "1 MB", while a file of 1048577 bytes shows "File size exceed". Both the present condition and the extracted one give these results.

The size text deserves a closer look, because I do simplify its arithmetic a little. Today the megabyte value is `file.length() / 1024 / 1024`, and the kilobyte text divides the length by 1024 a second time. The new function computes sizeKb once and derives sizeMb from it. For 512000 bytes the present code gets sizeMb 0 and writes "500 KB"; the new code gets sizeKb 500 and sizeMb 0, and writes the same text. For 2621440 bytes with a limit of 30, both versions accept the file and show "2 MB", since 2560 divided by 1024 in integer division is 2.

The order of effects inside addRecording matters, so I keep it. The row goes into uploadItems, the file goes into selectedFiles3, the adapter is notified, the visibility is updated, and only then does onFilesAdded receive the batch. A host that reacts to that callback therefore finds the row and the file already in place, as it does today.

It is tempting to go further and fold the adapter notification and the visibility update into one refresh helper. I decide against it because the sequences differ. The recorder path notifies first and updates visibility second. onRemove invokes onFilesAdded first, then updates visibility, then notifies. startUpload updates visibility and leaves the rest to resetState. A shared helper would have to reorder at least one of these, and I would need to check what updateSelectFileVisibility does before calling that harmless. Using the property at each site removes the repeated cast without raising the question.

For the view setup I split the block into three functions: one for labels and icon, one for the row list, and one for the click that opens the recorder. They run after the adapter is assigned, which the list binding depends on. The required marker now follows directly after the tip text. It is still appended only for a mandatory question and still after question.text is set, which is the order that matters for that TextView. It does run before the list and the click listener are configured, but those concern other views.

In the click handler I keep taking context from the view, as the present listener does, instead of switching to requireContext(). The branches also stay the same: launchRecorder when the permissions are held, and otherwise permissionLauncher with REQUIRED_PERMISSIONS as a typed array.

Nothing outside the class should need to change. Other parts of the program construct this fragment, call onUploadComplete on it and read selectedFiles3, so I leave every non-private name and signature alone and make all new members private. The only new dependency is the import of android.net.Uri, because the copy step now names the type of its parameter.

A test should pin down behaviour at the edges of the callback. Useful cases are a length exactly at the limit, a length one byte above it, a limit of 0, and the two size texts from the examples above. A rejected recording should leave uploadItems and selectedFiles3 untouched and should not invoke onFilesAdded. On the view side, it is worth checking that tv_tip carries the marker only for a mandatory question, and that recreating the view and then recording updates the new view and not the old one.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import app.ui4.PermissionUtils
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,10 @@
 
     lateinit var binding : ViewSaUploadBinding
 
+    /** The upload view of the current binding; read on each access, so a recreated view is picked up. */
+    private val videoUploadView: ViewVideoUpload
+        get() = binding.uploadView as ViewVideoUpload
+
     val  uploadItems = ArrayList<FileRow>()
     //List of files after recording
     val selectedFiles3 = ArrayList<File>()
@@ -91,26 +96,50 @@
     /** The camera app's recording comes back as a content uri: it is copied into a file, listed and handed on. */
     private val recorderLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.data?.let { uri ->
-            val file = File(requireContext().cacheDir, "VID_${System.currentTimeMillis()}.mp4")
-            // If the stream cannot be opened nothing is written, so the file's length reads as 0
-            // and it is listed as "0 KB".
-            requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            val sizeMb = file.length() / 1024 / 1024
-            // A limit of 0 from remote config is raised to 1 MB. Example: a 30 MB limit allows up
-            // to 31457280 bytes.
-            if (file.length() > maxOf(videoFileSize, 1L) * 1024 * 1024) {
+            val file = copyRecordingToCache(uri)
+            if (exceedsSizeLimit(file)) {
                 Toast.makeText(requireContext(), "File size exceed", Toast.LENGTH_LONG).show()
             } else {
-                // Integer division: a 500 KB file gives sizeMb 0 and shows "500 KB"; a
-                // 2621440-byte file shows "2 MB".
-                val size = if (sizeMb == 0L) "${file.length() / 1024} KB" else "$sizeMb MB"
-                uploadItems.add(FileRow(FileType.VIDEO, file.name, size, UploadState.INITIAL))
-                selectedFiles3.add(file)
-                adapter.notifyDataSetChanged()
-                (binding.uploadView as ViewVideoUpload).updateSelectFileVisibility(uploadItems)
-                onFilesAdded.invoke(selectedFiles3)
-            }
-        }
+                addRecording(file)
+            }
+        }
+    }
+
+    /**
+     * Copies the recording into a new cache file. If the stream cannot be opened nothing is
+     * written, so the file's length reads as 0 and it is listed as "0 KB".
+     */
+    private fun copyRecordingToCache(uri: Uri): File {
+        val file = File(requireContext().cacheDir, "VID_${System.currentTimeMillis()}.mp4")
+        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
+    /**
+     * A limit of 0 from remote config is raised to 1 MB. Example: a 30 MB limit allows up to
+     * 31457280 bytes.
+     */
+    private fun exceedsSizeLimit(file: File): Boolean {
+        return file.length() > maxOf(videoFileSize, 1L) * 1024 * 1024
+    }
+
+    /**
+     * Integer division: a 500 KB file gives sizeMb 0 and shows "500 KB"; a 2621440-byte file
+     * shows "2 MB".
+     */
+    private fun recordingSizeLabel(file: File): String {
+        val sizeKb = file.length() / 1024
+        val sizeMb = sizeKb / 1024
+        return if (sizeMb == 0L) "$sizeKb KB" else "$sizeMb MB"
+    }
+
+    /** Lists an accepted recording as a row, adds it to the batch and hands the batch on. */
+    private fun addRecording(file: File) {
+        uploadItems.add(FileRow(FileType.VIDEO, file.name, recordingSizeLabel(file), UploadState.INITIAL))
+        selectedFiles3.add(file)
+        adapter.notifyDataSetChanged()
+        videoUploadView.updateSelectFileVisibility(uploadItems)
+        onFilesAdded.invoke(selectedFiles3)
     }
 
     /** Opens the camera app to record one video; recorderLauncher takes the result. */
@@ -167,35 +196,49 @@
         // removals arrive in onRemove.
         adapter = OptionListAdapter(requireContext(), uploadItems, this)
 
-        (binding.uploadView as ViewVideoUpload).run {
+        bindUploadLabels()
+        bindRecordedRows()
+        bindRecorderTrigger()
+    }
+
+    /** Fills the texts and the icon of the upload view. */
+    private fun bindUploadLabels() {
+        videoUploadView.run {
             // The label uses the limit read in onCreate.
             findViewById<TextView>(R.id.tv_file_size_limit).text =
                 context.getString(R.string.max_upload_limit, "${videoFileSize}MB")
 
             findViewById<TextView>(R.id.tv_tip).text = question.text
-            findViewById<RecyclerView>(R.id.rv_uploaded_items).apply {
-                this.adapter = this@VideoUploadFragment.adapter
-                this.layoutManager = LinearLayoutManager(context)
+            if(question.mandatory) {
+                AppUtils.appendRequiredMarker(findViewById(R.id.tv_tip))
             }
             findViewById<TextView>(R.id.type_text).text = context.getString(R.string.upload_video)
             findViewById<ImageView>(R.id.type_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_record_video))
-            findViewById<LinearLayout>(R.id.upload).apply {
-                setOnClickListener {
-                    // The recorder opens directly when permissions are already held; otherwise
-                    // permissionLauncher asks and opens it only on full approval.
-                    if(PermissionUtils.hasPermissions(context, REQUIRED_PERMISSIONS)) {
-                        launchRecorder()
-                    } else {
-                        permissionLauncher.launch(REQUIRED_PERMISSIONS.toTypedArray())
-                    }
+        }
+    }
+
+    /** Attaches the adapter, which must be assigned before this runs. */
+    private fun bindRecordedRows() {
+        videoUploadView.findViewById<RecyclerView>(R.id.rv_uploaded_items).apply {
+            this.adapter = this@VideoUploadFragment.adapter
+            this.layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * A tap opens the recorder directly when permissions are already held; otherwise
+     * permissionLauncher asks and opens it only on full approval.
+     */
+    private fun bindRecorderTrigger() {
+        videoUploadView.findViewById<LinearLayout>(R.id.upload).apply {
+            setOnClickListener {
+                if(PermissionUtils.hasPermissions(context, REQUIRED_PERMISSIONS)) {
+                    launchRecorder()
+                } else {
+                    permissionLauncher.launch(REQUIRED_PERMISSIONS.toTypedArray())
                 }
             }
-
-            if(question.mandatory) {
-                AppUtils.appendRequiredMarker(findViewById(R.id.tv_tip))
-            }
-        }
-
+        }
     }
 
     /**
@@ -206,7 +249,7 @@
         uploadItems.clear()
         uploadedNames.clear()
         files.clear()
-        (binding.uploadView as ViewVideoUpload).updateSelectFileVisibility(uploadItems)
+        videoUploadView.updateSelectFileVisibility(uploadItems)
         resetState()
     }
 
@@ -252,7 +295,7 @@
         // The callback receives the remaining recorded batch, even when the removal hit an
         // uploaded file.
         onFilesAdded.invoke(selectedFiles3)
-        (binding.uploadView as ViewVideoUpload).updateSelectFileVisibility(uploadItems)
+        videoUploadView.updateSelectFileVisibility(uploadItems)
         adapter.notifyDataSetChanged()
     }
 
